Sending review comments to a session loses feedback when there is a lot of it. Once the prompt reaches its size limit, the comments that do not fit are only mentioned as a count, yet the whole pending list is then emptied, so the reviewer has to write them again. A single very long comment fares worst: none of it is sent, and it still vanishes. Comments that were not sent should stay pending for the next send, an oversized comment should go out shortened, and comments arriving during a send must survive.

The review branch of invoke takes the pending comments from the page session's state, turns each one into a block of text, and appends blocks to the intro until a byte limit of 61240 is reached. The first block that does not fit raises the counter i, and from then on every later block is only counted. After the loop, a positive i adds a closing paragraph, the prompt goes to the session, and the state is set to EmptyIterable.INSTANCE.

That last step is where feedback gets lost. The loop knows which comments went into the prompt and which did not, but it keeps only a number for the second group. The state is then emptied as if everything had been sent. The session learns that some comments were left out, but nobody holds their text any more, and the reviewer who wrote them gets no chance to send them in a second round.

Concrete sizes show it. Take an intro of 100 bytes and three blocks of 40000, 30000 and 500 bytes. Today the first block brings the total to 40100 and is kept. The second would bring it to 70100, which is over 61240, so i becomes 1, and the third makes it 2 although it is small. The prompt carries one comment and a closing paragraph built from the number 2, and then all three comments disappear from the list.

With the new behaviour the first prompt has the same text, because the same block fits and the same two are counted. The difference is in the state afterwards: only the first comment leaves it. Running the action again starts from 100 bytes, adds 30000 and 500, and reaches 30600, so both remaining comments go out without a closing paragraph and the list ends up empty.

Keeping the leftovers raises a second problem that I have to solve along with the first. If a comment is so large that it does not fit even directly after the intro, it stays at the head of the list on every attempt. Since nothing after a failed block is included, it would also hold back every comment behind it. Each send would then produce a prompt with no comments in it, forever. So simply retaining what was not sent is not enough.

For that case I shorten the block. While nothing has been accepted yet and the block is larger than the room left, shortenToBytes cuts it from the end and puts "..." where the cut is. With the 100-byte intro and a lone block of 70000 ASCII bytes, today's code computes 70100, counts the comment as omitted, sends an intro with a closing paragraph for 1, and empties the list. The new code has 61140 bytes of room, keeps 61137 bytes of the block plus the three-byte mark, and lands on exactly 61240.

The tail of such a comment is still lost, and I accept that. Splitting one comment over several prompts would mean building a new ReviewComment for the rest, and a session receiving half a thought twice is arguably worse than one receiving a marked cut. Shortening applies only to the first block of a prompt. A large comment further down the list stays whole and pending, and if it is still too large when it reaches the head, it is shortened then.

I also consider skipping an oversized block and filling the prompt with smaller ones that come later. The existing comment in the loop says outright that included comments stay contiguous from the start of the list, and I want to keep that. Order probably matters to whoever reads the prompt, and with the leftovers retained there is less reason to squeeze a small comment in ahead of a larger one.

The cut has to work in bytes, because the limit is compared with a UTF-8 length and not with a character count. The helper walks code points and adds one to four bytes for each, so it never ends in the middle of a surrogate pair. With multi-byte text the result can fall a few bytes short of the room, which is harmless. After shortening, the block is measured again from its real encoding, so the fit check does not depend on the helper's arithmetic.

If the intro alone used up the limit, there would be no room even for the mark. The helper then returns just the mark, the fit check rejects it, and the comment is counted as left out and stays pending. The intro is probably a short fixed text, so I do not expect this in practice, but nothing is thrown away when it happens.

Updating the state deserves care too. At present setValue overwrites whatever is there, so a comment added between reading the list and clearing it vanishes without ever being considered. I replace that with a compare-and-set loop that reads the current list, takes out the comments that were sent, and retries if another writer got in between. Writing back the unsent part of the list read at the start would be simpler, but it would lose such a comment just as the present code does.

The sent comments are taken out by equality, one occurrence for each comment sent. Two equal comments of which only one fits therefore leave one behind, and a comment reworded during the send no longer matches, so its new wording stays. This assumes ReviewComment either has value equality or keeps its instances in the list, which probably holds but should be checked. When nothing remains I still store EmptyIterable.INSTANCE, so the ordinary case ends in the same state as today.

The surrounding order stays: the prompt is sent first, then the state changes, then the follow-up callback runs, and an empty list still does nothing at all. What a caller can notice is that the list may be non-empty when the follow-up runs. The changes panel passes a refresh callback there, so showing the remaining comments looks natural, but whether any screen takes an empty list for granted after sending still has to be checked. The closing paragraph keeps its count and wording, and it still comes on top of the 61240 bytes, as it does now.

Tests should pin down the three-block example over two consecutive sends, checking both the prompts and the list after each. Another should send one 70000-byte comment and expect a block ending in "..." with the intro and block together no larger than 61240 bytes, once in ASCII and once with emoji to prove that no pair is split. A third should add a comment from inside the fake port's sendMessage and find it still pending afterwards. Finally, a small list that fits completely should give the same prompt as before and leave the state empty.

@@ -70,6 +70,7 @@
 import app.ui6.ShareScreenshotJob;
 import sources.ShortcutAction;
 import app.ui6.TerminalSurface;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -256,9 +257,9 @@
                     ReviewPromptWords reviewPromptWords = (ReviewPromptWords) this.third;
                     Intrinsics.checkNotNullParameter(reviewPromptWords, "words");
                     MutableStateFlow state = pageSession.state;
-                    // Folds the pending review comments into one prompt and sends it to the
-                    // session. When the list is empty nothing happens at all, including the
-                    // follow-up callback.
+                    // Folds as many pending review comments as fit into one prompt and sends it to
+                    // the session. Comments that do not fit stay pending for the next prompt. When
+                    // the list is empty nothing happens at all, including the follow-up callback.
                     List list = (List) state.getValue();
                     if (!list.isEmpty()) {
                         String intro = reviewPromptWords.intro;
@@ -271,6 +272,8 @@
                         // UTF-8 size of the prompt built so far
                         int length = introBytes.length;
                         Iterator it = list.iterator();
+                        // comments whose blocks went into the prompt, in list order
+                        List<ReviewComment> sent = new ArrayList<>();
                         // number of comments left out once the prompt is full
                         int i = 0;
                         while (true) {
@@ -313,24 +316,32 @@
                             byte[] blockBytes = str4.getBytes(Charsets.UTF8);
                             Intrinsics.checkNotNullExpressionValue(blockBytes, "getBytes(...)");
                             int length2 = blockBytes.length;
+                            // bytes that the intro and the blocks so far leave free
+                            int room = 61240 - length;
+                            // A block that does not fit right after the intro would not fit into
+                            // any later prompt either, and would hold back all comments behind
+                            // it. It is shortened so that every prompt carries at least one
+                            // comment.
+                            if (sent.isEmpty() && length2 > room) {
+                                str4 = shortenToBytes(str4, room);
+                                length2 = str4.getBytes(Charsets.UTF8).length;
+                            }
                             // Once a block fails to fit, `i` becomes positive and every later
                             // block is counted as omitted even if it is small. This keeps the
                             // included comments contiguous from the start of the list. For
                             // example, with a 100-byte intro and blocks of 40000 and 30000 bytes,
-                            // the first is kept at 40100 bytes. The second would reach 70100,
-                            // which is over 61240, so `i` becomes 1 and any further blocks are
-                            // skipped too.
-                            if (i <= 0) {
-                                int total = length2 + length;
-                                if (total <= 61240) {
-                                    sb.append(str4);
-                                    length = total;
-                                    continue;
-                                }
+                            // the first is kept and leaves 21140 bytes free. The second does not
+                            // fit, so `i` becomes 1, and it stays pending together with any
+                            // further comments.
+                            if (i <= 0 && length2 <= room) {
+                                sb.append(str4);
+                                length += length2;
+                                sent.add(reviewComment);
+                                continue;
                             }
                             i++;
                         }
-                        // When comments were dropped, a closing paragraph built from their count
+                        // When comments did not fit, a closing paragraph built from their count
                         // by moreLeftOut is appended.
                         if (i > 0) {
                             sb.append("\n\n");
@@ -339,10 +350,14 @@
                         }
                         String sb2 = sb.toString();
                         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                        // The prompt is sent first, then the comment list is emptied, and only
-                        // then does the follow-up run.
+                        // The prompt is sent first, then the comments it carried leave the list,
+                        // and only then does the follow-up run. The compare-and-set retry works on
+                        // the current list, so a comment added in the meantime is kept as well.
                         pageSession.port.sendMessage(pageSession.sessionId, sb2);
-                        state.setValue(EmptyIterable.INSTANCE);
+                        List pending;
+                        do {
+                            pending = (List) state.getValue();
+                        } while (!state.compareAndSet(pending, withoutSent(pending, sent)));
                         ((Function0) this.second).invoke();
                     }
                     return Unit.INSTANCE;
@@ -587,4 +602,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts `text` at its end so that it takes at most `maxBytes` in UTF-8, including the "..." that
+     * marks the cut. Surrogate pairs are kept whole. If `maxBytes` is too small even for the mark,
+     * the mark alone is returned, so the caller still has to check the size.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        String mark = "...";
+        // The mark is ASCII, so its length is also its byte count.
+        int room = maxBytes - mark.length();
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint < 0x80) {
+                used += 1;
+            } else if (codePoint < 0x800) {
+                used += 2;
+            } else if (codePoint < 0x10000) {
+                used += 3;
+            } else {
+                used += 4;
+            }
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end).concat(mark);
+    }
+
+    /**
+     * Returns the pending comments without the sent ones, in unchanged order. Each sent comment
+     * takes out one equal entry, so a duplicate that was not sent stays.
+     */
+    private static Object withoutSent(List pending, List<ReviewComment> sent) {
+        List remaining = new ArrayList(pending);
+        for (ReviewComment reviewComment : sent) {
+            remaining.remove(reviewComment);
+        }
+        return remaining.isEmpty() ? EmptyIterable.INSTANCE : remaining;
+    }
 }
